On tablets the tour summary card always stretches the property photo across the full padded width at a fixed 330dp height, with the details underneath. On a wide tablet screen this turns the photo into a thin banner and pushes the heading, time and address below it, while the space beside the text stays empty.

When a tablet card has 840dp or more available inside its gutters, show the photo at half that width with the details beside it, keeping the same photo height and corners. Narrower tablets and phones must look exactly as they do today.

The tablet branch measures its own space with BoxWithConstraints and copies maxWidth into width. That value goes straight to ZgTourTmpImage as the image width, while the height is always IMAGE_WIDTH_TABLET, which is 330.dp. The details follow in a nested Column under a spacingMedium gap. So the only thing that reacts to the measured width is how far the photo stretches; the arrangement itself never changes.

That is fine on a modest tablet and poor on a wide one. With a measured maxWidth of 752dp, the photo is 752dp by 330dp, a ratio of about 2.3 to 1. With a measured maxWidth of 1232dp, it is 1232dp by 330dp, about 3.7 to 1. A property photo is rarely that wide, so it is probably either cropped hard or letterboxed, depending on how ZgTourTmpImage scales its content.

The text suffers as well. The heading, the appointment time and the address are short lines, and under a 1232dp photo they occupy the left part of a very wide row. Most of that row is blank, yet the user has to look past 330dp of photo to reach the appointment time. The width that distorts the photo is the same width that could hold the details.

The fix I want is a second tablet arrangement for wide cards, with the photo on one side and the details on the other. The measured width is already in hand inside BoxWithConstraints, so the decision belongs there. ZgTourComposeTheme.isTablet cannot make this decision, because both widths above take the tablet branch. Using the measured value also means the card reacts to the space it really gets, for example in a split window, and not to the type of device.

For the threshold I choose 840dp, which is the usual Material breakpoint for an expanded width. I apply it to the width inside the gutters, because that is the space the photo and text actually share. The comparison is inclusive: a card with exactly 840dp goes side by side, and one with 839dp stays stacked. At 839dp the stacked photo is about 2.5 to 1, which is the widest ratio the stacked layout can now reach.

For the photo width I take half of the measured width. At 1232dp that gives a photo of 616dp by 330dp, about 1.9 to 1, and leaves 616dp minus spacingMedium for the text. At the 840dp threshold the photo is 420dp by 330dp, about 1.3 to 1, and the text still gets the other 420dp minus the gap. Both shapes suit a photo much better than the banner does, and the details have comfortable room in each case.

A simpler idea would be to cap the photo width and leave the details underneath. That would repair the ratio, but the space to the right of the photo would then be empty and the text would still sit below 330dp of image. Raising the photo height in step with the width is worse: a 1232dp photo at a sensible ratio would take over most of a landscape screen.

I also considered a parameter on the card so that each caller could ask for the wide arrangement. That would make every caller measure or guess the width, which this composable already knows. Doing it inside keeps the signature of ZgTourTmpTourSummaryCard as it is, so no call has to change. The visible effect is limited to tablet cards with at least 840dp inside the gutters.

The new arrangement is a Row in a private composable of its own, which receives the module data and the computed image width. The photo comes first, then a Spacer of spacingMedium, then a Column with weight(1f) around ZgTourSummaryCardDetails. Since the Column is the only weighted child, it takes whatever the photo and the gap leave over, so a long address wraps inside its half and does not push past the edge. The image width parameter is a Dp, so the file needs that import next to the existing dp one.

The Column is required, not decorative. ZgTourSummaryCardDetails emits its Text children straight into the caller's layout, so calling it directly in a Row would lay the heading, time and address out horizontally. Its comment says that both callers wrap it in a Column. With another caller that count is wrong, so the comment should speak of every caller. The layout overview at the top of the file and the comments on the shared image constants also need to describe the extra layout.

Null fields need no special care. Each line is skipped when its field is null, so with only an address present, the address starts at the top of the text column, level with the top of the photo. If all three fields are null, the right half is simply empty. The stacked layout would show a full-width photo in that case, but choosing a layout by which texts exist would make cards of equal width look inconsistent, so I keep the width as the only criterion.

Reusing IMAGE_WIDTH_TABLET as the height in the new Row keeps the photo equally tall in both tablet layouts, and IMAGE_CORNER_RADIUS keeps the corners equal. The constant's name says width while it serves as a height, which is awkward, but it is internal and other files may rely on it, so I leave the name alone. The threshold and the photo's share are only meaningful in this file, so they can be private.

Rotation or window resizing can move a card across the threshold while it is on screen. The two arrangements are different branches, so Compose disposes one photo composable and creates the other, and the photo is probably requested again. I expect the image loader to answer from its cache, but that has to be checked. Keeping the photo alive with movable content would be extra machinery for an event that happens rarely, and the card holds no user input that could be lost.

A UI test should pin the boundary with the tablet theme on. At 839dp inside the gutters, the details must lie below the photo and the photo must be 839dp wide. At 840dp the photo must be 420dp wide and 330dp high, with the heading to its right and aligned to its top. A case at 1232dp with a long address should confirm that the text stays inside the card, and a phone case should confirm that the 840dp rule plays no part when isTablet is false.

@@ -1,8 +1,10 @@
 /*
  * Draws a tour summary card with a property photo and the tour's heading, appointment time and
- * address, in one of two layouts chosen by ZgTourComposeTheme.isTablet. On tablets the photo spans
- * the full padded width at a fixed height, and the details are stacked beneath it. Otherwise a
- * fixed-size thumbnail sits to the left of the details in a row. Both layouts pass
+ * address, in one of three layouts. On tablets, as told by ZgTourComposeTheme.isTablet, the photo
+ * spans the full padded width at a fixed height, and the details are stacked beneath it; once that
+ * width reaches WIDE_TABLET_MIN_WIDTH, the photo takes only a share of it and the details sit
+ * beside the photo. Otherwise a fixed-size thumbnail sits to the left of the details in a row. All
+ * layouts pass
  * data.tourDetails to ZgTourSummaryCardDetails, which draws each text line only when its field is
  * non-null.
  */
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -41,12 +44,23 @@
 private val IMAGE_HEIGHT = 92.dp
 
 /**
- * Used as the tablet image height; the tablet image width comes from the measured maxWidth
- * instead.
+ * Used as the image height in both tablet layouts; the tablet image width comes from the measured
+ * maxWidth instead.
  */
 internal val IMAGE_WIDTH_TABLET = 330.dp
-/**
- * Shared by both layouts so the photo corners match.
+
+/**
+ * Tablet width, measured inside the gutters, from which the details move beside the photo.
+ */
+private val WIDE_TABLET_MIN_WIDTH = 840.dp
+
+/**
+ * Share of the measured width that the photo takes when the details sit beside it.
+ */
+private const val WIDE_TABLET_IMAGE_FRACTION = 0.5f
+
+/**
+ * Shared by all layouts so the photo corners match.
  */
 internal val IMAGE_CORNER_RADIUS = 6.dp
 
@@ -71,32 +85,39 @@
                         end = horizontalPadding,
                     ).fillMaxWidth()
             ) {
-                //constraint of maxWidth after padding, used as the image width
+                //constraint of maxWidth after padding, picks the layout and sizes the image
                 val width = maxWidth
 
-                Column(
-                    modifier = Modifier,
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-                    ZgTourTmpImage(
-                        photoData = data.propertyPhoto,
-                        width = width,
-                        height = IMAGE_WIDTH_TABLET,
-                        cornerRadius = IMAGE_CORNER_RADIUS
+                if (width >= WIDE_TABLET_MIN_WIDTH) {
+                    ZgTourSummaryCardSideBySide(
+                        data = data,
+                        imageWidth = width * WIDE_TABLET_IMAGE_FRACTION,
                     )
-
-                    // Vertical gap between the wide photo and the text below it.
-                    Spacer(Modifier.size(ZgTourComposeTheme.dimensions.spacingMedium))
-
+                } else {
                     Column(
-                        modifier = Modifier.wrapContentHeight(),
+                        modifier = Modifier,
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.Start
                     ) {
-                        ZgTourSummaryCardDetails(
-                            data.tourDetails,
-                        )
+                        ZgTourTmpImage(
+                            photoData = data.propertyPhoto,
+                            width = width,
+                            height = IMAGE_WIDTH_TABLET,
+                            cornerRadius = IMAGE_CORNER_RADIUS
+                        )
+
+                        // Vertical gap between the wide photo and the text below it.
+                        Spacer(Modifier.size(ZgTourComposeTheme.dimensions.spacingMedium))
+
+                        Column(
+                            modifier = Modifier.wrapContentHeight(),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start
+                        ) {
+                            ZgTourSummaryCardDetails(
+                                data.tourDetails,
+                            )
+                        }
                     }
                 }
             }
@@ -152,7 +173,7 @@
 }
 
 /**
- * Emits its Text children straight into the caller's layout, so both callers wrap it in a Column
+ * Emits its Text children straight into the caller's layout, so every caller wraps it in a Column
  * to stack the lines. A null field is skipped and leaves no empty space, so the lines always keep
  * heading, time, address order among those present.
  */
@@ -170,6 +191,41 @@
 
     data.propertyAddress?.let {
         ZgTourSummaryCardAddressText(data = it)
+    }
+}
+
+/**
+ * Wide tablet layout: the photo gets imageWidth, and the details take the width left beside it.
+ */
+@Composable
+private fun ZgTourSummaryCardSideBySide(
+    data: ZgTourTmpTourSummaryModuleData,
+    imageWidth: Dp,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top,
+    ) {
+        ZgTourTmpImage(
+            photoData = data.propertyPhoto,
+            width = imageWidth,
+            height = IMAGE_WIDTH_TABLET,
+            cornerRadius = IMAGE_CORNER_RADIUS
+        )
+
+        // Horizontal gap, as large as the vertical one in the stacked tablet layout.
+        Spacer(Modifier.size(ZgTourComposeTheme.dimensions.spacingMedium))
+
+        Column(
+            modifier = Modifier.weight(1f),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            ZgTourSummaryCardDetails(
+                data.tourDetails,
+            )
+        }
     }
 }
 
